The device-check page always stops and waits for a tap, even when the screen that sends the user here already knows which verification method fits best. For example, the caller may know the user just asked for an SMS code, or that face verification is the only sensible choice. That costs an extra, pointless tap. Callers should be able to name a preferred method when they open this page, and the page should start it on its own.

The method must only start if its row is actually offered. It must start at most once, including when the page is recreated. When no preference is given, the page must behave exactly as it does today.

Today the page reads `loginid`, `pwd`, `phone`, `isphone` and `isface` from the launching intent in `initData`. It then builds one row per available method in `initView` and does nothing more until the user taps a row. Each row's click listener calls `onWayItemClicked` with the row's icon resource id. That method is the single dispatch point: the code icon routes to `/activity/logindevicecode`, the SMS icon calls `presenter.getSmsCode(loginId)`, and the face icon calls `presenter.addReliableByFace(loginId)`. There is no way for the opening screen to say "go straight to this method", so every entry costs a tap even when the caller already knows the answer.

The natural hook already exists. `onWayItemClicked` is keyed by icon id rather than by row position, and its comment says that is deliberate, so rows can come and go without breaking the mapping. If I turn a caller-supplied method name into the matching icon id and pass it to `onWayItemClicked`, an automatic start does exactly what a tap does, through the same code. I do not want a second copy of the routing, because it would drift from the click path.

The request comes in as an optional string extra. I expose the key and the three accepted values as public constants on the activity, so a caller writes `withString(LoginDeviceCheckActivity.EXTRA_PREFER_WAY, LoginDeviceCheckActivity.WAY_SMS)` instead of retyping literals. The key is "preferway" and the values are "code", "sms" and "face". A small `iconForWay` maps a name to `R.mipmap.img_verify_icon_code`, `img_verify_icon_sms` or `img_verify_icon_face`, and returns 0 for anything else. No mipmap id is 0, so 0 safely means "unknown".

The subtle part is availability. The SMS row only exists when `VersionUtils.isSmsEnabled() && isPhoneEnabled`, and the face row only when `isFaceEnabled`. A caller asking for "sms" must not bypass those conditions. I could repeat the same conditions in the new code, but then the two checks could drift. Instead I record the icon id of every row the loop actually builds, in a field list, right after `binding.llOtherWaysContainer.addView(item, lp)`. The launcher then simply asks whether that list contains the requested id. Whatever `initView` decides to show is, by construction, the set of methods that may auto-start.

Order in `onCreate` matters. The presenter is created before `initData`, and the phone only reaches it through `presenter.setPhone(phone)` after `initView`. The SMS and face paths go through the presenter, so the automatic start has to run after that `setPhone` call. It therefore sits as the last statement of `onCreate`, with a short comment saying why. By then `initView` has filled the list of built rows, so the availability check also sees the final set.

Recreation is the other edge. If the activity is rebuilt after a configuration change or process death, `onCreate` runs again with the same intent. Without care it would fire the SMS request or the face flow a second time, or push a second code-entry page. I keep a `preferWayHandled` flag, save it in `onSaveInstanceState` under a private key, and restore it right after `super.onCreate(savedInstanceState)`. The override is declared public, like the file's other lifecycle overrides. That compiles whether the base class leaves the method protected or has already widened it.

I set the flag as soon as a non-empty preference is seen, before checking availability. If the requested method is not offered, there is nothing to retry after recreation, and leaving the flag false would only repeat a check that will fail again. Setting it first also keeps the "at most once" rule obvious.

Take an intent with `isphone` true, `isface` false, SMS enabled and `preferway` set to "sms". Today the page shows two rows, the code row and the SMS row, and waits. With the change it shows the same two rows and, at the end of `onCreate`, calls `onWayItemClicked(R.mipmap.img_verify_icon_sms)`. That leads to `presenter.getSmsCode(loginId)`, and the phone has already been set. The presenter answers through the existing ScanView callbacks, so `onScanStop` or `onScanError` opens the SMS validation page with request code 1002 as before.

Now take the same extra with `isphone` false and `isface` true. The rows are code and face, as the existing colour comment describes. The requested id is the SMS icon, which is not in the list of built rows, so nothing starts and the page waits for a tap exactly as it does today. A misspelt value such as "Sms" maps to 0 and is ignored the same way. Matching is exact, because the constants exist so callers do not need to guess at spelling.

When the extra is absent, `getStringExtra` returns null. That is consistent with how the file already treats the other extras, which its field comment points out. `TextUtils.isEmpty` covers both null and an empty string, so the launcher returns at once and the page is unchanged. That keeps current callers safe. The password screen that routes here today does not send the new extra, so its behaviour stays as it is.

The javadoc on `initData` describes reading "the same keys the password screen writes". The new key is optional and not written there yet, so I amend that sentence to say an optional preferred method may also be present. The rest of `initData` keeps its null check on the intent. The new read sits inside that check, so a null intent leaves `preferWay` at its field default and nothing starts.

I considered starting the method from the click listener setup, by calling `performClick` on the matching row. That would also reuse the routing. However, it ties the feature to view state and makes the order relative to `setPhone` harder to see. A plain method called at the end of `onCreate` is clearer and easier to test. The list of built icon ids is private and final. The two new public methods, `launchPreferredWay` and `iconForWay`, follow the file's habit of public helpers such as `onWayItemClicked`.

Starting the code-entry page directly from `onCreate` is fine for the router. It is the same `navigation()` call used from the click path, and when the user backs out of that page they land on this one, where `onCreate` does not run again. The face and SMS flows are asynchronous through the presenter, so starting them from `onCreate` just begins the request earlier.

A test should pin down several things. An "sms" preference with SMS offered calls `getSmsCode` once with the login id, after the phone is set. The same preference with SMS not offered calls nothing. A "code" preference routes to the code page with `loginid` and `pwd`. An unknown or missing value leaves the page idle. A recreated activity whose saved state carries the handled flag does not start anything a second time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +41,21 @@
 public class LoginDeviceCheckActivity extends FrmBaseActivity implements ScanView {
 
     /**
+     * Optional intent extra naming the method to start right away, one of WAY_CODE, WAY_SMS or
+     * WAY_FACE. Without it, or when the named row is not offered, the page waits for a tap.
+     */
+    public static final String EXTRA_PREFER_WAY = "preferway";
+    public static final String WAY_CODE = "code";
+    public static final String WAY_SMS = "sms";
+    public static final String WAY_FACE = "face";
+
+    /**
+     * Saved-state key remembering that the preferred method was already started, so a recreated
+     * page does not start it again.
+     */
+    private static final String STATE_PREFER_WAY_HANDLED = "prefer_way_handled";
+
+    /**
      * Created in onCreate before initData runs, so a value the presenter needs afterwards, such as
      * the phone, is pushed to it with a setter.
      */
@@ -61,9 +77,24 @@
     public boolean isFaceEnabled = false;
     public boolean isPhoneEnabled = false;
 
+    /**
+     * Method requested through EXTRA_PREFER_WAY; null or empty means none. It is honoured at most
+     * once per page, and only if initView built a row for it.
+     */
+    public String preferWay = "";
+    private boolean preferWayHandled = false;
+
+    /**
+     * Icon ids of the rows initView actually built, in display order.
+     */
+    private final List<Integer> availableIconIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preferWayHandled = savedInstanceState.getBoolean(STATE_PREFER_WAY_HANDLED, false);
+        }
         binding = LoginDeviceCheckBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
         overridePendingTransition(com.quaralia.ui.R.anim.frm_slide_in_from_right,
@@ -76,11 +107,15 @@
         // still held its default.
         presenter.setPhone(phone);
 
+        // Started last so the SMS and face paths see the phone already on the presenter and the
+        // rows built by initView are known.
+        launchPreferredWay();
+
     }
 
     /**
      * Reads the extras under the same keys the password screen writes when it routes here after a
-     * device check is required.
+     * device check is required, plus the optional preferred method under EXTRA_PREFER_WAY.
      */
     public void initData() {
         if (pageControl.getActivity().getIntent() != null) {
@@ -89,6 +124,7 @@
             phone = pageControl.getActivity().getIntent().getStringExtra("phone");
             isPhoneEnabled = pageControl.getActivity().getIntent().getBooleanExtra("isphone", false);
             isFaceEnabled = pageControl.getActivity().getIntent().getBooleanExtra("isface", false);
+            preferWay = pageControl.getActivity().getIntent().getStringExtra(EXTRA_PREFER_WAY);
         }
 
     }
@@ -138,6 +174,7 @@
             Glide.with(this).load(pair.first).into(item.getIvIcon());
 
             binding.llOtherWaysContainer.addView(item, lp);
+            availableIconIds.add(pair.first);
 
             // pair is a fresh local in each iteration, so each listener keeps its own icon id,
             // which onWayItemClicked uses as the method key.
@@ -169,6 +206,38 @@
 
 
     /**
+     * Starts the method named by preferWay as if its row had been tapped. It does nothing when no
+     * method was requested, when it was already started before the page was recreated, or when
+     * the requested row was not built because that method is switched off.
+     */
+    public void launchPreferredWay() {
+        if (preferWayHandled || TextUtils.isEmpty(preferWay)) {
+            return;
+        }
+        preferWayHandled = true;
+        int iconResId = iconForWay(preferWay);
+        if (iconResId == 0 || !availableIconIds.contains(iconResId)) {
+            return;
+        }
+        onWayItemClicked(iconResId);
+    }
+
+    /**
+     * Maps a method name to the icon id used as its key in onWayItemClicked, or 0 for an unknown
+     * name.
+     */
+    public int iconForWay(String way) {
+        if (WAY_CODE.equals(way)) {
+            return R.mipmap.img_verify_icon_code;
+        } else if (WAY_SMS.equals(way)) {
+            return R.mipmap.img_verify_icon_sms;
+        } else if (WAY_FACE.equals(way)) {
+            return R.mipmap.img_verify_icon_face;
+        }
+        return 0;
+    }
+
+    /**
      * Obtains the presenter from the shared pool by name, passing the page control and this
      * activity as its view.
      */
@@ -221,6 +290,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFER_WAY_HANDLED, preferWayHandled);
+    }
 
     /**
      * Closes this page only for request code 1003 returning result 101; any other pair is ignored.
